Submitting a PEC assessment copies every added file to its kept location on the main thread, one after another, before any upload starts. With several large PDFs or photos, the screen can freeze. Nothing stops a second submission while the first is still running. A double tap, or tapping the other competency button, can upload the same files twice. Add and Clear also stay usable during a submission and can change the list it is working from. Submission should keep the screen responsive and allow only one submission at a time.

Today `submitAssessment` takes a copy of the view model's temporary list and shows the loading indicator. Then, in a plain `for` loop on the calling thread, it opens a `FileInputStream` for each added file and hands it to `FileUtils.copy` along with the kept path from `keptFile`. The calling thread is the click listener, so it is the main thread. Only when that copy returns does the loop ask the view model for the file's result LiveData and attach a one-shot observer. The view model caps the list at `MAX_TOTAL_IMAGES`, and a comment in `onActivityResult` says that cap is 10 files. So a single tap can mean ten sequential disk copies of images or PDFs while the UI cannot draw or take input. That is the first weakness, and the code shows it directly.

The second weakness is re-entrancy. Nothing in `submitAssessment` remembers that a submission is already running. Suppose three files are added and the user taps "Competency met" twice quickly. Each tap builds its own `files` copy of the same three entries, its own `pending` array starting at 3, and its own `savedFiles` list. Each asks the view model for three uploads. The result is six uploads of the same documents. Each submission's last result then calls `onAssessmentSubmitted`, which calls `handleSuccessfulUploads` with the same files, so the view model probably tries to remove them twice. Tapping "Competency met" and then "Competency not met" is worse: the same files go up under both statuses. The loading indicator alone does not guarantee the taps are blocked. I cannot rely on the base class's `showLoading` being modal, and it is shown after the first tap's click handler has already started its work anyway.

Add and Clear have a related gap. While uploads are in flight, `btnClear` can call `onRemove`, and a new pick can add files. The submission keeps its own copy of the list, so its loop is unaffected. But `handleSuccessfulUploads` is later given files the user may already have cleared, and newly added files show up next to files that are half submitted. The simplest rule that keeps the temporary list consistent is that none of the four buttons acts while a submission is running.

So I want two things: the copying moves off the main thread, and a single "submitting" state disables the buttons and ignores a second submit. The fragment already has a pattern for background file work. `onActivityResult` runs `copyToLocalFile` on a `new Thread` and posts back with `mContext.runOnUiThread`. I follow the same shape rather than bringing in executors or coroutines the file does not use. The difference is in the posting back. The upload stage must survive the view being torn down, and `mContext` may be detached by the time a slow copy finishes. So I post through a `Handler` on the main `Looper`, which needs nothing from the fragment. That is two new imports from `android.os`, next to `Bundle`.

The kept paths depend on `taskDetailViewModel.getSelectedTask().getValue()`. I compute them on the main thread, at the moment of the tap, and pass the finished list to the worker. That way the files are attributed to the task the user was looking at when they submitted, even if the selection changed during the copy. It also keeps `keptFile` out of the worker thread, where nothing guards against the selected task being read mid-change. The worker only reads each added file and writes its kept copy. It records success in a `boolean[]` indexed like `files`, and it treats any exception as a failed copy, as the present code does.

The upload stage becomes its own method, `uploadCopiedFiles`. It takes the file list, the kept list, the copy results and the status. It keeps the existing counting logic unchanged: one-element `pending` array, observer removed on its first value, `savedFiles` collecting the originals, and `onAssessmentSubmitted(files.size(), savedFiles, status)` when the count reaches zero. A failed copy still passes `null` to `onCapturePecAssessmentResult` and still counts toward the total, so the failure toast behaves as before. The worked example in the comment still holds. With 3 files of which 2 save, `pending` goes 3, 2, 1, 0 and the last result reports 3 and those 2 files.

One choice there is which lifecycle the result observers use. They currently observe with `getViewLifecycleOwner()`. Once a submission can run longer, the view being destroyed and recreated mid-submission becomes more likely. For example, the fragment goes to the back stack and returns, or `uploadCopiedFiles` runs after the view is gone. Calling `getViewLifecycleOwner()` with no view throws. Even when the view exists, a view-scoped observer is removed with the view, so `pending` would never reach zero and the submission would never end. Observing with the fragment itself avoids both problems. Results are held until the fragment is started again and then counted. If the fragment is already destroyed, `observe` simply ignores the registration. The `this` passed to `observe` is evaluated in the method body before the anonymous `Observer`, so it is the fragment. Inside `onChanged`, `this` is still the observer, as `removeObserver(this)` needs.

The submitting state lives in a fragment field rather than in the view, for the same reason. A view recreated mid-submission must come up with its buttons disabled. So `onCreateView` applies the current state right after `setupClicks`. `setSubmitting` sets the field and calls the method that enables or disables `btnAdd`, `btnClear`, `competencyMetBtn` and `competencyNotMetBtn` through `binding`. `binding` is only ever replaced in `onCreateView`, so the latest view always gets the state. `onAssessmentSubmitted` clears the state just before `hideLoading`, whatever the outcome, so a fully failed submission can be retried.

I also keep an explicit `if (submitting) return;` at the top of `submitAssessment`, even though the buttons are disabled. A tap already queued on the main thread before `setEnabled(false)` runs is still delivered. The guard makes sure it does nothing rather than starting a second run. I do not put a similar guard in `openFilePicker` or `onActivityResult`. The picker covers the screen while it is open, so a submission cannot start between opening it and getting its result, and the disabled Add button covers the rest.

I considered moving the copy into the view model instead, next to `onCapturePecAssessmentResult`. That would change the contract of a method other code probably relies on, and the kept path is a fragment concern built from `keptFile`. Keeping the thread here changes no caller. `MGTaskDetailActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

Edge cases follow. An empty temporary list still returns before anything is disabled, so a stray tap cannot leave the buttons stuck. If every copy fails, every upload still gets a result through the `null` path, `pending` still reaches zero, the toast shows and the buttons come back. If the fragment is destroyed mid-copy, the posted runnable still runs. The view model calls still start, but the observers are ignored, and the dead fragment keeps its flag set, which is harmless. The per-file order of uploads is unchanged, because the worker fills `copied` in list order and the upload loop walks the same indices.

Take two examples. With ten added files and one tap, today the main thread performs ten copies before the first upload request is made. With the new code the tap returns at once, all four buttons are disabled, the copies run on the worker, and the ten uploads start together once the copies finish. With three files and a quick double tap on "Competency met", today there are six uploads and two calls to `handleSuccessfulUploads`. With the new code the second tap hits either the disabled button or the guard, so there are three uploads and one hand-back.

A test should pin down several things. A second `submitAssessment` while one is pending starts no further view model calls. All four buttons are disabled from the start of a submission until `onAssessmentSubmitted` runs, including after a view recreation. A submission whose copies all fail re-enables the buttons and shows the failure toast. It would also be worth checking that a result delivered after the view is destroyed and recreated is still counted, so the submission finishes.

@@ -25,6 +25,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
     private PecAssessmentAdapter adapter;
     private PecAssessmentViewModel pecAssessmentViewModel;
     private TaskDetailViewModel taskDetailViewModel;
+    /**
+     * True from the start of a submission until onAssessmentSubmitted reports its outcome. Kept on
+     * the fragment rather than the view, so a view recreated mid-submission starts with its
+     * buttons disabled.
+     */
+    private boolean submitting;
 
     public PerAssessmentFragment() {
         // Required empty public constructor
@@ -92,6 +100,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         setupClicks();
+        applySubmittingState();
         // screenTitle and screenDescription are set here rather than in onViewCreated, before the
         // base class's lifecycle continues.
         screenTitle = mContext.getString(R.string.nav_title_pec_assessment);
@@ -269,36 +278,66 @@
     }
 
     /**
-     * Uploads every added file, as its kept copy, with the given status. Each file counts once,
-     * when its local save is reported; the files that were saved are then handed back to the view
-     * model, and the ones that failed stay in the list.
+     * Uploads every added file, as its kept copy, with the given status. The copies are made off
+     * the main thread and only one submission runs at a time. Each file counts once, when its
+     * local save is reported; the files that were saved are then handed back to the view model,
+     * and the ones that failed stay in the list.
      */
     private void submitAssessment(String status) {
+        // A tap that arrives while a submission is still copying or uploading is ignored, so no
+        // file is uploaded twice or under both statuses.
+        if (submitting) {
+            return;
+        }
         // A copy of the list, so the loop and the final count are not affected if the view model's
         // list changes while results arrive.
         List<File> files = new ArrayList<>(pecAssessmentViewModel.getTempImages());
         if (files.isEmpty()) {
             return;
         }
+        // The kept paths are worked out here, on the main thread, from the task selected when the
+        // user tapped.
+        List<File> keptFiles = new ArrayList<>();
+        for (File file : files) {
+            keptFiles.add(keptFile(file.getName()));
+        }
+        setSubmitting(true);
         showLoading();
+        // Copying up to MAX_TOTAL_IMAGES files can take long, so it runs off the main thread. The
+        // uploads are started back on the main thread through its looper, which does not depend
+        // on the fragment still being attached.
+        new Thread(() -> {
+            boolean[] copied = new boolean[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                // The added file is read through a stream and written to the kept path; any
+                // exception counts as a failed copy for this file.
+                try (InputStream in = new FileInputStream(files.get(i))) {
+                    copied[i] = FileUtils.copy(in, keptFiles.get(i));
+                } catch (Exception e) {
+                    copied[i] = false;
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> uploadCopiedFiles(files, keptFiles, copied, status));
+        }).start();
+    }
+
+    /**
+     * Starts one upload per added file, in list order, and waits for all of their results before
+     * reporting the submission.
+     */
+    private void uploadCopiedFiles(List<File> files, List<File> keptFiles, boolean[] copied, String status) {
         List<File> savedFiles = new ArrayList<>();
         // A one-element array, because the anonymous observer can only capture effectively final
         // locals but must decrement the count.
         int[] pending = {files.size()};
-        for (File file : files) {
-            File kept = keptFile(file.getName());
-            boolean copied;
-            // The added file is read through a stream and written to the kept path; any exception
-            // counts as a failed copy for this file.
-            try (InputStream in = new FileInputStream(file)) {
-                copied = FileUtils.copy(in, kept);
-            } catch (Exception e) {
-                copied = false;
-            }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // When the copy failed, null is passed instead of the kept file, and the observer
             // still counts this file's result.
-            LiveData<Boolean> result = pecAssessmentViewModel.onCapturePecAssessmentResult(copied ? kept : null, status);
-            result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            LiveData<Boolean> result = pecAssessmentViewModel.onCapturePecAssessmentResult(copied[i] ? keptFiles.get(i) : null, status);
+            // Observed with the fragment's own lifecycle rather than the view's, so results that
+            // arrive while the view is being recreated are still counted and the submission ends.
+            result.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean saved) {
                     // Removing the observer on its first value makes each file count once, so
@@ -330,7 +369,26 @@
         if (savedFiles.size() < total) {
             MarsaUtility.showToast(mContext, mContext.getString(R.string.save_failed));
         }
+        // Whatever the outcome, the buttons come back so failed files can be submitted again.
+        setSubmitting(false);
         hideLoading();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables every button that could start, extend or clear a submission while one is running,
+     * so the temporary list does not change until its saved files are handed back.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        binding.btnAdd.setEnabled(enabled);
+        binding.btnClear.setEnabled(enabled);
+        binding.competencyMetBtn.setEnabled(enabled);
+        binding.competencyNotMetBtn.setEnabled(enabled);
     }
 
     /**
